The debit task decides on its own that only the reply codes 111, 112 and 900 go to the callback's error path. Everything else except 00 lands in the generic failure path. Different checkout flows share this task, and a flow that wants another backend code handled as an error, with only the code passed on, cannot do so without editing the task for everyone.

Callers should be able to choose, per task, which codes are reported as errors. Existing callers should keep exactly today's routing, and a 00 reply should always remain a success.

Today onPostExecute dismisses the loader and then branches on the reply. It first checks whether response.getErrorCode() equals "111", "112" or "900", and if so calls callback.onError with that code. Otherwise it calls callback.onSuccess when the code is "00" and callback.onFailure(response) for anything else. A null response or a null code goes to onFailure(null). The three error codes are written inline in the condition, and the onError Javadoc in DebitCallback repeats them as a fixed fact.

This task is shared by several flows: card purchase, topup, train, OTP confirmation and others all implement DebitTask.DebitCallback. They do not necessarily agree on which backend replies deserve the error path, where onError gets only the code, rather than the failure path, where onFailure gets the whole response. Right now the only way to move a code between the two paths is to change the literal condition, and that changes it for every flow at once. That is the gap I want to close: the set of error codes should belong to the task instance.

My plan is to keep the current values as a public, unmodifiable DEFAULT_ERROR_CODES set built from "111", "112" and "900". Each task gets a final errorCodes field. The existing three-argument constructor delegates to a new four-argument constructor, passing the default set. The four-argument constructor copies whatever set it is given into a fresh unmodifiable HashSet. A caller that later mutates its own set therefore cannot change the routing of a task that is already running. A null set falls back to the defaults rather than failing later inside onPostExecute on the main thread.

The code suggests two other approaches. One is a protected method that subclasses override to say whether a code is an error. The callers, though, construct DebitTask directly and pass a callback; they do not subclass it, so a constructor argument fits how the task is actually used. The other is to push the decision into DebitCallback itself. That would change an interface that many classes already implement, and every one of them would have to be touched. A set passed at construction changes nothing for the existing implementations or for the two places that build the task with three arguments.

I also want to settle the ordering. The present code checks the error codes first and "00" second. That only works because "00" is never among them. Once callers supply the set, someone could include "00", and a success would silently turn into onError("00"). So I will test "00" first and route it to onSuccess unconditionally, then check errorCodes.contains, then fall through to onFailure. With the default set this gives exactly the same routing as before, because "00" is not in it. While restructuring I read the code once into a local variable instead of calling getErrorCode() up to five times.

I will keep the callback null check where it already applies, inside the non-null-response branch. The else branch that calls callback.onFailure(null) stays as it is. Those behaviours are outside what this feature is about, and callers should see no difference there.

Two examples under the present lines. A reply with code "112" reaches onError("112"), and a reply with code "05" reaches onFailure(response). Under the new lines, a task built with the three-argument constructor gives exactly those two results. A task built with a set containing "111", "112", "900" and "05" sends the "05" reply to onError("05") instead. A reply with "00" reaches onSuccess(response) in every configuration, including one where a caller mistakenly puts "00" into the set.

Edge cases to consider: an empty set is allowed and means every non-"00" code goes to onFailure(response), which is a legitimate choice for a flow that always wants the full response. Matching stays exact string equality through HashSet.contains, just as equals was before, so a code with surrounding whitespace is still not treated as an error. The set is copied at construction time, so it is fixed for the lifetime of the task even though AsyncTask runs onPostExecute much later.

Several comments need to follow the code. The file header says the reply code is mapped onto the three DebitCallback outcomes; I will add that the error codes can be chosen per task and default to 111, 112 and 900. The class Javadoc gets a sentence about the choice. The onPostExecute Javadoc currently states the 111/112/900 rule as absolute, and its 05 example only holds for the default set, so I will reword it in the new order of checks. The onError Javadoc in DebitCallback must no longer promise that the code is always one of 111, 112 or 900.

The new code uses Set, HashSet, Arrays and Collections from java.util, so those imports are needed. I will write explicit type arguments rather than the diamond to match the plain style of the rest of the file. Request, context, loader and callback keep their names and visibility, since other classes may read them.

A test should pin down several things. First, the three-argument constructor routes "111", "112" and "900" to onError, "00" to onSuccess, and "05" to onFailure. Second, a custom set moves a chosen code into onError and moves a default code such as "900" into onFailure when it is omitted. Third, "00" in a custom set still yields onSuccess. Fourth, a null set behaves like the default. Finally, changing the caller's set after construction does not affect routing. These tests can drive onPostExecute directly with a stub LoadingDialog and a recording callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a discounted core-app debit through WalletService.coreAppDebitDiscount off the UI thread,
  * showing a LoadingDialog until the reply arrives, then maps the reply's error code onto the three
- * DebitCallback outcomes.
+ * DebitCallback outcomes. Which codes count as errors can be chosen per task; 111, 112 and 900 are
+ * the default.
  */
 package app.payment.checkout;
 
@@ -14,21 +15,50 @@
 
 import wallet.api.WalletService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * Sends a core-app debit request through {@link WalletService} and reports the outcome.
+ * The error codes reported through {@link DebitCallback#onError(String)} can be chosen per task.
  */
 public class DebitTask extends AsyncTask<String, Void, CreateTransactionResponse> {
 
+    /**
+     * Error codes reported through {@link DebitCallback#onError(String)} unless the caller
+     * supplies its own set.
+     */
+    public static final Set<String> DEFAULT_ERROR_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("111", "112", "900")));
+
     public final CoreAppDebitRequest request;
+    public final Set<String> errorCodes;
     public Context context;
     public LoadingDialog loader;
     public DebitCallback callback;
 
     public DebitTask(CoreAppDebitRequest request, Context context, DebitCallback callback) {
+        this(request, context, callback, DEFAULT_ERROR_CODES);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports the given codes through onError instead of
+     * the default 111, 112 and 900. The set is copied; a null set falls back to the default codes.
+     * A reply with code 00 is always a success, even if 00 is in the set.
+     */
+    public DebitTask(CoreAppDebitRequest request, Context context, DebitCallback callback,
+                     Set<String> errorCodes) {
         this.request = request;
         this.callback = callback;
         this.context = context;
+        if (errorCodes == null) {
+            this.errorCodes = DEFAULT_ERROR_CODES;
+        } else {
+            this.errorCodes = Collections.unmodifiableSet(new HashSet<String>(errorCodes));
+        }
     }
 
     @Override
@@ -48,26 +78,23 @@
     }
 
     /**
-     * A null response or a null error code yields onFailure(null); codes 111, 112 and 900 go to
-     * onError with the code; 00 goes to onSuccess; any other code goes to onFailure with the
-     * response. For example, a reply with code 05 reaches onFailure(response).
+     * A null response or a null error code yields onFailure(null); 00 always goes to onSuccess;
+     * a code in errorCodes (111, 112 and 900 unless the caller chose others) goes to onError with
+     * the code; any other code goes to onFailure with the response. For example, with the default
+     * codes a reply with code 05 reaches onFailure(response).
      */
     @Override
     public void onPostExecute(CreateTransactionResponse response) {
         loader.dismiss();
         if (response != null && response.getErrorCode()!=null) {
-            if (response.getErrorCode().equals("111") || response.getErrorCode().equals("112") ||
-                    response.getErrorCode().equals("900")) {
-                if (callback != null) {
-                    callback.onError(response.getErrorCode());
-                }
-            } else {
-                if (callback != null) {
-                    if (response.getErrorCode().equals("00"))
-                        callback.onSuccess(response);
-                    else
-                        callback.onFailure(response);
-                }
+            String errorCode = response.getErrorCode();
+            if (callback != null) {
+                if (errorCode.equals("00"))
+                    callback.onSuccess(response);
+                else if (errorCodes.contains(errorCode))
+                    callback.onError(errorCode);
+                else
+                    callback.onFailure(response);
             }
         } else {
             callback.onFailure(null);
@@ -91,7 +118,8 @@
         void onFailure(CreateTransactionResponse response);
 
         /**
-         * Receives only the code, which is one of 111, 112 or 900.
+         * Receives only the code, which is one of the task's error codes (111, 112 or 900 by
+         * default).
          */
         void onError(String errorCode);
     }
